Cancelling a chained future always cancels its input future as well. When one input feeds several chains, or other code still waits on it, cancelling just one chain cancels the shared input and every other consumer with it. Callers need a way to build a chain whose cancellation leaves the input running. In that case the chain should not apply its function once the input finishes. Existing callers keep today's behaviour.

Today `cancel` passes cancellation on to `inputFuture` unconditionally whenever it wins `future.cancel(z)`. That suits a chain that owns its input. It does not suit one that merely observes an input shared with others. Take two chains A and B built on the same input X. Calling A.cancel(true) cancels X with interruption. When B's `run` then reaches `FutureUtils.getDone`, it gets a CancellationException, calls `cancel(false)`, and B ends up cancelled although nobody asked for that. The caller has no way to say "stop this chain only".

I want a construction-time choice, not a per-call one. The boolean that `cancel` receives already means "may interrupt", and it is also stored in `mayInterruptQueue` for `run` to reuse on the output, so overloading it would tangle two meanings. I will add a three-argument constructor that takes a `cancelsInput` flag and keep it in a final field. The existing two-argument constructor delegates with `true`, so current callers see no difference. In `cancel`, the input is cancelled only when the flag is set. The output is still cancelled as before, because the chain owns the output.

Leaving the input alive creates one new path. X can complete after A is cancelled, and then A's `run` would still call `function.apply` and build an output, only to cancel it at once through the `future.isCancelled()` branch. With the flag off, I make `run` return right after reading the input if the chain is already cancelled, so the function is never applied. The `finally` block still clears `function` and `inputFuture` and counts down `outputCreated`, so `get` cannot hang. Nothing takes from `mayInterruptQueue` on that path. That is harmless because only the single winning `cancel` ever puts into it. I keep this skip limited to the new mode. With the flag on, the race where the input finished before `cancel` keeps its current behaviour, including the call to the function. The comment at the top of `cancel` claims cancellation always reaches the input, so it has to be reworded.

Concrete cases. Under the present lines, A(X).cancel(true) calls X.cancel(true), and B(X).get() throws CancellationException. Under the new lines with A built with `cancelsInput` false, X is untouched. When X yields 5, B applies its function to 5 and completes normally. A's `run` sees the cancelled future, skips the function and returns, and A.get() throws CancellationException right away because the inherited future is done. With the two-argument constructor, both cases behave exactly as now.

A test should pin down several things. Cancelling a non-propagating chain leaves the input's `isCancelled()` false. Its function is never invoked after the input later completes. A sibling chain on the same input still gets the transformed value. The default constructor still cancels the input.

@@ -51,16 +51,27 @@
         return take;
     }
 
+    /**
+     * Whether cancelling this chain also cancels inputFuture. When false, an input that other
+     * consumers share keeps running, and run skips the function if the chain is already cancelled.
+     */
+    public final boolean cancelsInput;
+
     public ChainedFuture(AsyncTransform function, ListenableResult inputFuture) {
+        this(function, inputFuture, true);
+    }
+
+    public ChainedFuture(AsyncTransform function, ListenableResult inputFuture, boolean cancelsInput) {
         this.function = function;
         Objects.requireNonNull(inputFuture);
         this.inputFuture = inputFuture;
+        this.cancelsInput = cancelsInput;
     }
 
     @Override
     public final boolean cancel(boolean z) {
         // Only the call that actually cancels the inherited future records the flag and passes
-        // cancellation on to the input and output.
+        // cancellation on to the output, and to the input when cancelsInput is set.
         if (future.cancel(z)) {
             LinkedBlockingQueue queue = this.mayInterruptQueue;
             Boolean valueOf = Boolean.valueOf(z);
@@ -84,7 +95,7 @@
                 Thread.currentThread().interrupt();
             }
             Future input = this.inputFuture;
-            if (input != null) {
+            if (input != null && this.cancelsInput) {
                 input.cancel(z);
             }
             Future output = this.outputFuture;
@@ -168,6 +179,11 @@
                 // The finally block still runs on these early returns.
                 return;
             }
+            if (!this.cancelsInput && future.isCancelled()) {
+                // The chain was cancelled while its input kept running, so the function is not
+                // applied and no output is created.
+                return;
+            }
             ListenableResult output = this.function.apply(obj);
             this.outputFuture = output;
             if (future.isCancelled()) {
